Users without permission to add items get no feedback when they try to add or edit an item group. Long-clicking a row or choosing the add action does nothing, so it looks broken. They should get a short message saying they lack the permission. Selection mode should behave as it does now.

Two user actions are gated on S_Permissions.Items_AddingAllowed: the long-click popup on a list row and case 1 of the action bar switch. Both use a bare `if` with no alternative. When the permission is false, the long-click listener skips the popup and returns false. The action bar case breaks out of the switch without calling popupMenuAction. Either way the user sees no menu, no editor and no message, so a permission denial cannot be told apart from a dead control.

The fix is an explicit message on the denied path in each place, using Toast.makeText as the file already does for the search response. The `Toasts` field is probably meant for messages like this, but its API is not used anywhere in these lines, so relying on it would be guessing. A plain Toast keeps to what the file already calls. I also prefer a message to hiding the menu entries, because the action bar menu is inflated from a shared resource and hiding it would be a broader change than this one.

The long-click branch needs care. The current condition is `!SELECTION_MODE && S_Permissions.Items_AddingAllowed`. In selection mode the popup is suppressed by design, not as a denial, so the new branch is `else if (!SELECTION_MODE)`. That way selection mode stays silent exactly as today. The listener's return value stays false in every branch, and the action bar handler still returns true.

A test should cover four cases:
- Permission false, not in selection mode: a long click on a row shows the denial toast and no popup.
- Permission false, action bar add: shows a toast and starts no T_Item_Groups_Edit.
- Selection mode, permission false: a long click shows nothing.
- Permission true: popupMenuAction still launches the editor with request code 1.

For example, with Items_AddingAllowed false and SELECTION_MODE false, a long click does nothing today and will show "You do not have permission to add or edit item groups". Choosing add from the action bar will show "You do not have permission to add item groups".

@@ -151,6 +151,12 @@
                         }
                     });
                     _popupMenu.show();
+                } else if (!SELECTION_MODE) {
+                    // Selection mode hides the menu on purpose; outside it the only reason is a
+                    // missing permission, so tell the user instead of silently ignoring the click.
+                    Toast.makeText(T_Item_Groups.this,
+                            "You do not have permission to add or edit item groups",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 return false;
@@ -245,6 +251,12 @@
                     // the intent, which opens the editor in add mode.
                     popupMenuAction(R.id.add_pmAddEditDelte, 0);
 
+                } else {
+
+                    // Without the permission the add response would otherwise do nothing at all.
+                    Toast.makeText(this, "You do not have permission to add item groups",
+                            Toast.LENGTH_SHORT).show();
+
                 }
 
                 break;
